The pattern lock checks on the security screen only ever draw the right pattern. Nothing shows what happens when the confirming pattern does not match the first one, or when somebody tries to turn the lock off with the wrong pattern. A lock that accepted any drawing would pass today. Please cover both refusals: a mismatched confirmation must leave the lock off, and a wrong pattern must leave it on with the lock screen still open. After a wrong try, the right pattern must still turn the lock off. The existing on-and-off check should keep working as it does.

The drawing helper, `drawTopRow(View locker)`, knows a single gesture: down on the first cell of the top row, a move to the second, up on the third. `drawTopRowTwice` repeats that gesture `again + 1` times and then asserts that `lock.isFinishing()` is true. Every drawing these helpers make is therefore the same one, and every use of them expects success. With those two helpers alone, a test has no means of drawing a second, different pattern.

That leaves a real gap. The check that ends with the status reading "Off" proves that the right pattern turns the lock off, but it would prove the same if the lock screen ignored what was drawn and finished on any completed gesture. Likewise, drawing the pattern twice when setting it never shows that the two drawings are compared. The refusals are half of what a lock is for, so they deserve cases of their own.

The smallest thing missing is a second pattern. I considered passing a row number so the helper could draw the middle row, but that relies on vertical positions no test has touched so far. Drawing the same top row from right to left uses exactly the points that are already known to hit cells and changes only their order. It also makes the stricter check, because a comparison that looked only at which cells were hit, and not at their order, would be caught. So `drawTopRow` gets a `reversed` flag, and the existing loop passes false.

Take a locker whose left and top are at 0 and whose cell is 300 wide. Today the loop sends x values of 150, 450 and 750, all at y 150. With `reversed` false, the cell index is still `i`, so the same three values go out. With it true, the index is `2 - i`, giving 750, 450 and 150 at the same height and with the same event times. The down, move and up actions keep their order; only the places they land swap ends.

`drawTopRowTwice` cannot serve the refusals, since it insists that the lock screen finishes and hands the result back at once. Loosening that assertion would weaken the present check, so I prefer a separate helper, `drawRefused`. It opens the lock screen from the intent the security screen started, draws one pattern per flag given, and asserts that the screen is not finishing. It returns the lock screen so that a test can carry on drawing on it.

For the mismatched confirmation, the flags are false then true: the first drawing sets 0-1-2 and the second answers 2-1-0. The test then asserts that `PatternCipherUtil.isPatternLockEnable` is false for alice. I leave open what the screen does with the first pattern after a mismatch, whether it starts over or keeps waiting for the same confirmation, because that is a design choice this case need not fix.

For the wrong pattern, the test turns the lock on in the usual way, picks the same menu row as the existing case, and draws reversed once. The lock must still be enabled. It then draws the right pattern on the same screen, which must finish, and hands the result back so that the lock ends up off and the status reads "Off". This last half matters: it shows the refusal comes from the pattern and not from a screen that has stopped responding. I let the debounce time pass before the second try, in case the locker view holds a wrong drawing on display for a moment. One wrong try is probably far from any limit on attempts, though I have not confirmed what limit the lock screen sets.

The result goes back through `lock.getIntent()`, which should be the very intent the screen was built from, so the security screen can match it to its request just as it does in `drawTopRowTwice`. The comments on the drawing helper also need to mention the second direction, since they describe only left to right.

@@ -207,6 +207,39 @@
         assertEquals("Off", status.getText().toString());
     }
 
+    /** Setting a pattern, the confirming one drawn the other way round: the lock screen stays and the lock is not on. */
+    @Test
+    public void patternConfirmedDifferentlyIsNotSet() throws Exception {
+        Store.User alice = logInAlice();
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, fromMine(R.id.mine_security_tv)).setup().get();
+        Touch.tap(security.findViewById(R.id.pattern_lock_ll));
+        drawRefused(security, false, true);
+        assertFalse(PatternCipherUtil.isPatternLockEnable(alice.uid));
+    }
+
+    /** Turning the lock off with a wrong pattern: it stays on, and the right one drawn next still turns it off. */
+    @Test
+    public void wrongPatternKeepsLockOn() throws Exception {
+        Store.User alice = logInAlice();
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, fromMine(R.id.mine_security_tv)).setup().get();
+        Touch.tap(security.findViewById(R.id.pattern_lock_ll));
+        drawTopRowTwice(security, 1);
+
+        afterDebounce();
+        Touch.tap(security.findViewById(R.id.pattern_lock_ll));
+        clickRow(ChatTestBase.popup(security, BottomListPopupView.class).findViewById(R.id.recyclerView), 1, 0);
+        PatternLockActivity lock = drawRefused(security, true);
+        assertTrue(PatternCipherUtil.isPatternLockEnable(alice.uid));
+
+        // Gives the locker view time to clear the wrong drawing before the next one.
+        afterDebounce();
+        drawTopRow(lock.findViewById(com.obsarex.base.R.id.locker_view), false);
+        assertTrue(lock.isFinishing());
+        Shadows.shadowOf(security).receiveResult(lock.getIntent(), Shadows.shadowOf(lock).getResultCode(), null);
+        assertFalse(PatternCipherUtil.isPatternLockEnable(alice.uid));
+        assertEquals("Off", ((TextView) security.findViewById(R.id.pattern_lock_status_tv)).getText().toString());
+    }
+
     @Test
     public void bulkTestSend() throws Exception {
         Store.User alice = logInAlice();
@@ -256,15 +289,25 @@
         PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class, lockIntent).setup().get();
         View locker = lock.findViewById(com.obsarex.base.R.id.locker_view);
         // Runs again + 1 times: twice when setting, once when verifying.
-        for (int i = 0; i <= again; i++) drawTopRow(locker);
+        for (int i = 0; i <= again; i++) drawTopRow(locker, false);
         assertTrue(lock.isFinishing());
         // Robolectric does not deliver results by itself, so the lock's result code is passed to
         // the security screen here.
         Shadows.shadowOf(security).receiveResult(lockIntent, Shadows.shadowOf(lock).getResultCode(), null);
     }
 
-    /** Draws the pattern 0-1-2 (the top row) on the locker view where the window laid it out. */
-    private static void drawTopRow(View locker) {
+    /** The lock screen the security screen opened, one pattern drawn per flag (true: reversed); it must stay open. */
+    private static PatternLockActivity drawRefused(SecurityActivity security, boolean... reversed) {
+        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class,
+                Shadows.shadowOf(security).getNextStartedActivityForResult().intent).setup().get();
+        View locker = lock.findViewById(com.obsarex.base.R.id.locker_view);
+        for (boolean r : reversed) drawTopRow(locker, r);
+        assertFalse(lock.isFinishing());
+        return lock;
+    }
+
+    /** Draws the pattern 0-1-2 (the top row), or 2-1-0 if reversed, on the locker view where the window laid it out. */
+    private static void drawTopRow(View locker, boolean reversed) {
         // Idling the looper first finishes layout, so the location and size read below are real.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         int[] at = new int[2];
@@ -276,8 +319,9 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Down on the first cell's centre, a move to the second, up on the third, at times t,
-            // t + 1 and t + 2.
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], at[0] + cell * i + cell / 2, at[1] + cell / 2, 0);
+            // t + 1 and t + 2; reversed goes from the third cell to the first.
+            int column = reversed ? 2 - i : i;
+            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], at[0] + cell * column + cell / 2, at[1] + cell / 2, 0);
             locker.getRootView().dispatchTouchEvent(e);
             // The dispatch above returns before this line, so the event is no longer needed and
             // goes back to the pool.
